The shared game setup in the SDK tests installs a user listener whose logout and switch-user callbacks do nothing. A test that expects the SDK to tell the game that its session has ended, or that another account is now signed in, has no way to see it. Each such test has to swap in its own listener and collect the callbacks itself. The shared setup should keep every logout and switch-user callback it receives, with their codes, messages and users. Tests should also be able to wait for the next such callback and inspect it, just as they already wait for a login.

Today every test gets a fresh activity, and `setUpGame` runs the SDK's application and activity setup on it. It then hands `setUserListener` an anonymous `HY_UserListener` with an empty `onLogout(int code, String msg)` and an empty `onSwitchUser(HY_User user, int code)`. Installing a listener is right, because a real game always has one and the SDK may refuse to work or crash without it. But the empty bodies throw away the only signal the game gets when the SDK ends a session or changes the account. In the SDK's own terms these are the outcomes a game reacts to, so tests can't observe them from the base class at all.

The class already has a pattern for "do something, then run the looper until it has happened". `login()` calls `doLogin`, keeps the user from `onLoginSuccess` in an `AtomicReference`, and calls `await` until it is set. `await` idles the main looper every few milliseconds and fails with "timed out" once 10 s have passed. Logout and switch-user are the other half of that story, so the natural fix is to treat them the same way. The listener keeps what it receives, and the tests get waiters that run the looper until a callback of the wanted kind arrives.

I want the record kept on the test instance, as a `protected final List<UserEvent> userEvents`. JUnit makes a new instance per test method, so the list is empty at the start of each test without any clearing in `setUpGame`. The callbacks arrive on the main looper, which under Robolectric is the test thread, since `await` drives it through `shadowOf(Looper.getMainLooper()).idle()`. A plain `ArrayList` is therefore enough, without the atomic wrapper `login()` needs for its lambda. That means the file gains imports for `java.util.ArrayList` and `java.util.List`.

Each entry should say what happened and carry what the SDK passed. A small nested `UserEvent` class with `kind`, `code`, `msg` and `user` fits that. A logout fills `msg` and leaves `user` null, and a switch fills `user` and leaves `msg` null. Both constants, `UserEvent.LOGOUT` and `UserEvent.SWITCH_USER`, are public so tests can filter the list themselves. I thought about two separate lists, one of logout codes and messages and one of switched users. But a single list in arrival order also answers questions like "did the switch come after the logout?", which separate lists cannot.

For waiting I add `awaitLogout()` and `awaitSwitchUser()`, both built on one private `awaitUserEvent(kind)`. The question is which event they return. Returning "the latest of that kind" would let a test wait on a logout that happened before the step it is checking. Waiting for "one more than the list held on entry" breaks when the callback fired before the call, and that is common here because any looper idling in between can deliver it. So each event carries a private `taken` flag. The waiter returns the earliest event of the kind not yet returned by an earlier wait, and marks it taken. A callback that landed early is still found, and two logouts in a row are handed out one per call, in order.

Take an example. The SDK calls `onLogout(0, "x")` during a test. With the present lines nothing records it, so the test can only assert on some side effect such as a toast, or install a listener of its own. With the new lines `userEvents` holds one entry with kind "logout", code 0, message "x" and no user. `awaitLogout()` returns that entry straight away, since `await` checks the condition before idling. A second `awaitLogout()` then runs the looper until another logout arrives, or fails with "timed out" after 10 s. Now a second example: a switch to user u1 with code 1 and then a logout. `awaitSwitchUser()` returns the switch entry, `awaitLogout()` returns the logout entry, and `userEvents` lists them in that order.

There are edge cases. If a test installs its own user listener, as one of the login tests probably does for its own checks, that listener replaces the recording one. `userEvents` then stays empty for that test, which is honest, because the base listener really is no longer attached. Nothing here changes for such tests. They keep their listener and their own lists and still compile. `login()`, `await`, `setField` and `logged` keep their signatures and behaviour, so the existing callers that log in, wait on result lists or check logs go on working unchanged.

A failing wait should look like every other failing wait in the suite. That is why `awaitUserEvent` goes through `await` rather than a loop of its own: the same 10 s limit, the same "timed out" failure, the same looper idling. It calls `nextUserEvent(kind)` once inside the condition and once after it to fetch the entry. That is safe, because nothing runs the looper between the two calls, so the list cannot change.

The class comment currently says only that the activity is set up as a game does and that the stand-in server runs. Once the listener records, that comment should also mention that logout and switch-user callbacks are kept in `userEvents`. Otherwise a reader of a subclass would assume the base listener still ignores them. The new field and the two waiters get short doc comments in the file's existing style, one sentence each.

I leave the construction of `UserEvent` package-private. Only the listener in this class creates entries, while tests in the package read the public final fields. The `taken` flag stays private to the nested class, and the outer class can still set it. That keeps tests from marking events themselves and upsetting the order the waiters promise.

A test of this support belongs with whichever screen causes a logout. It should pin down three things. After an expired session, `awaitLogout()` returns an entry whose code and message match what the SDK sent. With no callback pending, the waiter fails rather than returning null. And when two callbacks of the same kind arrive, two waits return them oldest first.

@@ -19,16 +19,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** A game activity with the SDK set up as a game does, and the stand-in server running. */
+/**
+ * A game activity with the SDK set up as a game does, and the stand-in server running. The
+ * game's user listener keeps every logout and switch-user callback in {@link #userEvents}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
     protected final rocketAndroid_MethodManager manager = rocketAndroid_MethodManager.getInstance();
     protected Activity activity;
+    /** Logout and switch-user callbacks the game's user listener received, oldest first. */
+    protected final List<UserEvent> userEvents = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,10 +51,12 @@
         manager.setUserListener(new HY_UserListener() {
             @Override
             public void onLogout(int code, String msg) {
+                userEvents.add(new UserEvent(UserEvent.LOGOUT, code, msg, null));
             }
 
             @Override
             public void onSwitchUser(HY_User user, int code) {
+                userEvents.add(new UserEvent(UserEvent.SWITCH_USER, code, null, user));
             }
         });
     }
@@ -84,6 +93,32 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
     }
 
+    /** Runs the main looper until the game is told of a logout not yet returned; fails after 10 s. */
+    protected UserEvent awaitLogout() {
+        return awaitUserEvent(UserEvent.LOGOUT);
+    }
+
+    /** Runs the main looper until the game is told of a user switch not yet returned; fails after 10 s. */
+    protected UserEvent awaitSwitchUser() {
+        return awaitUserEvent(UserEvent.SWITCH_USER);
+    }
+
+    private UserEvent awaitUserEvent(final String kind) {
+        await(() -> nextUserEvent(kind) != null);
+        UserEvent event = nextUserEvent(kind);
+        event.taken = true;
+        return event;
+    }
+
+    private UserEvent nextUserEvent(String kind) {
+        for (UserEvent event : userEvents) {
+            if (event.kind.equals(kind) && !event.taken) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     protected HY_User login() {
         final AtomicReference<HY_User> user = new AtomicReference<>();
         manager.doLogin(activity, new HY_LoginCallBack() {
@@ -100,4 +135,25 @@
         await(() -> user.get() != null);
         return user.get();
     }
+
+    /** A callback the game's user listener received. */
+    public static final class UserEvent {
+        public static final String LOGOUT = "logout";
+        public static final String SWITCH_USER = "switchUser";
+
+        public final String kind;
+        public final int code;
+        /** The message of a logout; null for a user switch. */
+        public final String msg;
+        /** The new user of a switch; null for a logout. */
+        public final HY_User user;
+        private boolean taken;
+
+        UserEvent(String kind, int code, String msg, HY_User user) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+            this.user = user;
+        }
+    }
 }
